The guide page wires its artwork through a switch that repeats four drawable assignments per page. It then builds the same loader chain four times and ties the "use now" button to the literal index 2. Adding or reordering a page means touching several places, and the button stays on page 2 even if another page comes after it. An index with no page still asks the loader for resource 0. The page artwork should be described once, in page order. The button should appear on whichever page is last, and an unknown index should load nothing.

Today `initView` binds the views with ButterKnife and declares four resource ids set to 0. It then switches on `mPageIndex`. Each of the cases 0, 1 and 2 assigns the four drawables for its page, with the `_1`, `_2` or `_3` suffix. Case 2 also makes `mUseTv` visible and attaches the click listener. After the switch there are four `TinyImageLoader.create("drawable://" + id)` chains that differ only in the id and the target view. Each one uses `MODE_PLAIN` and a `ColorDrawable(0xFFE0DEDC)` placeholder.

The structure has three weaknesses. The first is that the page data is spread across a switch, so adding a fourth page means a new case with four more assignments. The second is that "the last page gets the button" is written as `case 2`. The fact that 2 is the last page is an accident of there being three cases, and nothing keeps the two in step. The third is that the `default` branch assigns nothing, so any index other than 0, 1 or 2 still runs all four loader chains with `"drawable://0"`. That asks the loader for a resource id that does not exist.

I want the page content to be a table: one entry per page, in page order, each holding the four drawables. A small private static nested class with four final int fields, named as the locals are today, keeps the call sites readable. With it I write `page.centerImgResId` rather than indexing into a row of a bare int array by position. Declaring the class at the bottom of the fragment and the table near the argument key is fine in Java, because the static initializer can refer to a nested class declared later.

With the table in place, `initView` reduces to four steps. It checks that `mPageIndex` is within `0` to `PAGES.length - 1` and returns early otherwise. It picks `PAGES[mPageIndex]`. It shows the button when `mPageIndex == PAGES.length - 1`. Then it hands each of the four ids to a loader helper. The click listener stays as it is: it stores `has_used` as true, launches `LoginPhoneActivity` and finishes the activity. It just moves under the new condition, and the comments that explain it go with it.

The four loader chains should collapse into helpers, but I have to be careful about `into`. `mBackgroundView` is a plain `View`, while the other three are `ImageView`s. The loader probably has separate `into` overloads for the two types, and they probably behave differently: one likely sets a background and the other an image source. One helper taking `View` would silently switch the three `ImageView` calls to the `View` overload. So I use two helpers. `loadImage(int, ImageView)` and `loadBackground(int, View)` each call `into` with the same static type as today, so overload resolution does not change. The shared placeholder colour becomes a named constant, `PLACEHOLDER_COLOR`, so the value appears once.

The code itself suggests another approach: keep the switch and pull only the loaders into a helper. That would shorten the method, but it would leave `case 2` as the button rule and the zero-id fallthrough in place. Both are the actual problems. A 2D int array would be shorter than a nested class, but positional access to four columns is easy to get wrong when a page is added. The class costs a few lines and removes that risk.

Out-of-range indices need a decision. Today they load `"drawable://0"` into all four views and never show the button. The new code returns right after `ButterKnife.bind`, so nothing is loaded and the views keep what the layout declares. The button is still not shown, so that part does not change. Negative indices take the same path. Previously a negative index fell into `default` just like 3 or 10. Now the explicit range check catches both ends.

Binding has to stay first in `initView`. The early return must come after `ButterKnife.bind(this, view)`, so the bound fields are populated even for an unknown index, in case anything else in the fragment touches them later. I keep that ordering and the comment that explains it.

`onCreate` still reads `mPageIndex` with `getArguments().getInt(KEY_PAGE_INDEX)`, and its comment about the default of 0 selecting the first page stays true, since index 0 is the first table entry. `newInstance` and the argument key are untouched, so recreation by the framework behaves as before.

Callers build exactly three pages with `GuideFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)`. With a three-entry table, `PAGES.length - 1` is 2, so the button appears on the same page as now. The generated binding class only depends on the `@BindView` fields, whose names and types do not change.

Two worked examples. With index 1, the present code takes `case 1`. It loads `guide_bg_2` into `mBackgroundView` and `guide_center_2`, `guide_title_2` and `guide_subtitle_2` into the three image views, and leaves `mUseTv` alone. The new code reads the second table entry, which holds the same four ids. It skips the button because 1 is not equal to 2 and makes the same four loader calls with the same placeholder and mode. With index 3, the present code falls through `default` and issues four requests for `"drawable://0"`. The new code sees that 3 is not below `PAGES.length` (3) and returns without any request.

The class header comment currently says that the page with index 2 reveals the button and that initView picks the drawables for the index. Both statements become inaccurate in detail. I am rewriting the header to say that the drawables come from a page table, that an index outside the table loads nothing, and that the last page in the table shows the button. The old comment inside `initView` about the ids staying 0 in the default branch describes code that goes away, so it goes with it.

A test should pin down four things. Indices 0, 1 and 2 load the same four drawable ids into the same views as before. Only index 2 makes `mUseTv` visible and attaches the listener. Indices -1 and 3 make no loader request and leave `mUseTv` as the layout declares it. Clicking the button still writes `has_used` as true before launching login and finishing the activity. A further check worth adding is that appending a fourth entry to the table moves the button to index 3 with no other change. That is the main reason for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a multi-page guide. newInstance stores the page index in the arguments and
- * onCreate reads it back. initView then runs on the layout inflated by createView, picks four
- * drawables for that index and loads each into a bound view through TinyImageLoader. Only the page
- * with index 2 reveals a button that records a flag in preferences, opens the phone login screen
- * and finishes the host activity.
+ * onCreate reads it back. initView then runs on the layout inflated by createView, looks up the
+ * four drawables for that index in a page table and loads each into a bound view through
+ * TinyImageLoader. An index outside the table loads nothing. Only the last page in the table
+ * reveals a button that records a flag in preferences, opens the phone login screen and finishes
+ * the host activity.
  */
 package com.lanlarex.learning.ui.fragment;
 
@@ -30,6 +31,22 @@
    * Argument key shared by newInstance, which writes the index, and onCreate, which reads it back.
    */
   private static final String KEY_PAGE_INDEX = "key_index";
+  /**
+   * Colour shown in every guide view while its drawable loads.
+   */
+  private static final int PLACEHOLDER_COLOR = 0xFFE0DEDC;
+  /**
+   * Drawables for each guide page, in page order. The last entry is the page that offers the
+   * use-now button.
+   */
+  private static final GuidePage[] PAGES = {
+      new GuidePage(R.drawable.guide_bg_1, R.drawable.guide_center_1,
+          R.drawable.guide_title_1, R.drawable.guide_subtitle_1),
+      new GuidePage(R.drawable.guide_bg_2, R.drawable.guide_center_2,
+          R.drawable.guide_title_2, R.drawable.guide_subtitle_2),
+      new GuidePage(R.drawable.guide_bg_3, R.drawable.guide_center_3,
+          R.drawable.guide_title_3, R.drawable.guide_subtitle_3)
+  };
   @BindView(R.id.iv_guide_subtitle)
   ImageView mSubTitleIv;
   @BindView(R.id.iv_guide_title)
@@ -70,63 +87,49 @@
     // Binding must come first, because mUseTv and the image views stay null until ButterKnife
     // fills them.
     ButterKnife.bind(this, view);
-    // All four resource ids stay 0 when mPageIndex matches no case, since the default branch
-    // assigns nothing.
-    int backgroundImgResId = 0;
-    int subTitleImgResId = 0;
-    int titleImgResId = 0;
-    int centerImgResId = 0;
-    switch (mPageIndex) {
-      case 0:
-        backgroundImgResId = R.drawable.guide_bg_1;
-        centerImgResId = R.drawable.guide_center_1;
-        titleImgResId = R.drawable.guide_title_1;
-        subTitleImgResId = R.drawable.guide_subtitle_1;
-        break;
-      case 1:
-        backgroundImgResId = R.drawable.guide_bg_2;
-        centerImgResId = R.drawable.guide_center_2;
-        titleImgResId = R.drawable.guide_title_2;
-        subTitleImgResId = R.drawable.guide_subtitle_2;
-        break;
-      case 2:
-        backgroundImgResId = R.drawable.guide_bg_3;
-        centerImgResId = R.drawable.guide_center_3;
-        titleImgResId = R.drawable.guide_title_3;
-        subTitleImgResId = R.drawable.guide_subtitle_3;
-        // The use-now button is made visible only on the third page; pages 0 and 1 leave it as the
-        // layout declares it.
-        mUseTv.setVisibility(View.VISIBLE);
-        mUseTv.setOnClickListener(v -> {
-          // Stores has_used as true before starting login; finishing the activity afterwards
-          // removes the guide from the back stack.
-          PreferenceUtil.putBoolean("has_used", true);
-          LoginPhoneActivity.launch(getContext());
-          getActivity().finish();
-        });
-        break;
-      default:
+    if (mPageIndex < 0 || mPageIndex >= PAGES.length) {
+      // An index outside the page table has no drawables, so nothing is loaded instead of asking
+      // the loader for resource id 0.
+      return;
+    }
+    GuidePage page = PAGES[mPageIndex];
+    // The use-now button is made visible only on the last page; earlier pages leave it as the
+    // layout declares it.
+    if (mPageIndex == PAGES.length - 1) {
+      mUseTv.setVisibility(View.VISIBLE);
+      mUseTv.setOnClickListener(v -> {
+        // Stores has_used as true before starting login; finishing the activity afterwards
+        // removes the guide from the back stack.
+        PreferenceUtil.putBoolean("has_used", true);
+        LoginPhoneActivity.launch(getContext());
+        getActivity().finish();
+      });
     }
 
-    TinyImageLoader.create("drawable://" + backgroundImgResId)
+    loadBackground(page.backgroundImgResId, mBackgroundView);
+    loadImage(page.centerImgResId, mCenterIv);
+    loadImage(page.titleImgResId, mTitleIv);
+    loadImage(page.subTitleImgResId, mSubTitleIv);
+  }
+
+  /**
+   * Loads a drawable resource into a plain view with the shared placeholder colour.
+   */
+  private void loadBackground(int resId, View target) {
+    TinyImageLoader.create("drawable://" + resId)
         .mode(TinyImageLoader.MODE_PLAIN)
-        .placeholder(new ColorDrawable(0xFFE0DEDC))
-        .into(mBackgroundView);
+        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+        .into(target);
+  }
 
-    TinyImageLoader.create("drawable://" + centerImgResId)
+  /**
+   * Loads a drawable resource into an image view with the shared placeholder colour.
+   */
+  private void loadImage(int resId, ImageView target) {
+    TinyImageLoader.create("drawable://" + resId)
         .mode(TinyImageLoader.MODE_PLAIN)
-        .placeholder(new ColorDrawable(0xFFE0DEDC))
-        .into(mCenterIv);
-
-    TinyImageLoader.create("drawable://" + titleImgResId)
-        .mode(TinyImageLoader.MODE_PLAIN)
-        .placeholder(new ColorDrawable(0xFFE0DEDC))
-        .into(mTitleIv);
-
-    TinyImageLoader.create("drawable://" + subTitleImgResId)
-        .mode(TinyImageLoader.MODE_PLAIN)
-        .placeholder(new ColorDrawable(0xFFE0DEDC))
-        .into(mSubTitleIv);
+        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+        .into(target);
   }
 
   @Override
@@ -136,4 +139,22 @@
     // selects the first page.
     mPageIndex = getArguments().getInt(KEY_PAGE_INDEX);
   }
+
+  /**
+   * The four drawables shown on one guide page.
+   */
+  private static final class GuidePage {
+    final int backgroundImgResId;
+    final int centerImgResId;
+    final int titleImgResId;
+    final int subTitleImgResId;
+
+    GuidePage(int backgroundImgResId, int centerImgResId, int titleImgResId,
+        int subTitleImgResId) {
+      this.backgroundImgResId = backgroundImgResId;
+      this.centerImgResId = centerImgResId;
+      this.titleImgResId = titleImgResId;
+      this.subTitleImgResId = subTitleImgResId;
+    }
+  }
 }
